When a loading dialog fails to close on back press, the log only ever shows the bare line "LoadingDialog onKey". That line comes for every key event, with no sign of which key or action arrived, what state the hide signal was in, or whether the signal changed. Showing the dialog leaves no trace at all. Make these logs say enough to follow the dialog's show and hide cycle.

Today onKey logs the fixed string "LoadingDialog onKey" through Logger.e before looking at anything. A single back press delivers at least two events to a Dialog key listener, one down and one up. So the log shows two identical lines, and neither says whether the back key flipped hideSignal from false to true. When the signal is null because show() never ran, or already true from an earlier press, onKey leaves it alone and says nothing. Those are exactly the cases someone chasing a dialog that "won't close" needs to tell apart. show() logs nothing either, so the reset of hideSignal to false, which re-arms the back handling, is invisible.

I want two changes. First, the onKey entry line carries the key name, the event action and the current hideSignal value. Second, the back-key branch reports one of three outcomes: the signal was set to true, the press was ignored because the dialog was never shown (null), or it was ignored because the signal was already true. I split the existing condition visible != null && !visible into explicit else branches for logging only. The true branch still calls hideSignal.setValue(true) exactly as before, and the method still returns false, so key handling and observers behave the same. For the key I use KeyEvent.keyCodeToString, which belongs to the already-imported KeyEvent, and I guard keyEvent against null for the action. In show(), I capture isShowing() and the previous hideSignal value before super.show(). After setValue(false), I log them with fixedWidth and loadingText. That makes a second show() on an already visible dialog recognisable, since it silently re-arms a signal that may already have been true.

I keep Logger.e as the only call, because that is the form the file already uses. I am not adding a level the logger may not have. I could also add a log in release(), which drops the key listener and freezes hideSignal. But the show and key paths are where the signal actually changes, and they are enough to reconstruct the cycle.

For an example, take one back press on a shown dialog, with hideSignal false. Today the log shows "LoadingDialog onKey" twice. With the new lines, the down event logs keyCode=KEYCODE_BACK action=0 hideSignal=false, followed by a line saying hideSignal was set to true. The up event then logs action=1 hideSignal=true, followed by "back ignored, hideSignal already true". A back press on a dialog that was created but never passed through this show() now says it was never shown, instead of the same bare line. A first show() logs wasShowing=false and hideSignal null -> false.

A test should pin down that the observable behaviour does not move. After show(), a back down event sets hideSignal to true. A following up event leaves it true. A back press before show() leaves it null. onKey returns false in every case. The log text itself is diagnostic and does not need asserting.

@@ -107,13 +107,20 @@
 
     @Override
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-        Logger.e("LoadingDialog onKey");
+        int action = keyEvent != null ? keyEvent.getAction() : -1;
+        Logger.e("LoadingDialog onKey keyCode=" + KeyEvent.keyCodeToString(keyCode)
+                + " action=" + action + " hideSignal=" + hideSignal.getValue());
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             Boolean visible = hideSignal.getValue();
             // Only false flips: null (never shown) or an earlier true is left alone, so repeated
             // back presses post true once per show.
             if (visible != null && !visible) {
                 hideSignal.setValue(true);
+                Logger.e("LoadingDialog onKey back pressed, hideSignal set to true");
+            } else if (visible == null) {
+                Logger.e("LoadingDialog onKey back ignored, dialog was never shown");
+            } else {
+                Logger.e("LoadingDialog onKey back ignored, hideSignal already true");
             }
         }
         // Returning false lets the dialog still handle the key itself.
@@ -135,8 +142,12 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
+        Boolean previous = hideSignal.getValue();
         super.show();
         // Set after super.show(); LiveData.setValue must be called on the main thread.
         hideSignal.setValue(false);
+        Logger.e("LoadingDialog show wasShowing=" + wasShowing + " fixedWidth=" + fixedWidth
+                + " loadingText=" + loadingText + " hideSignal " + previous + " -> false");
     }
 }
